The DinamicX click handler for the guide book home page can only handle one click type locally, "nearby_switch". Every other type either opens its target URL or, if the URL is empty, is silently dropped without even being tracked. Adding any new in-page action, such as a refresh or a tab switch, means editing this class. The fragment should be able to tell the handler to handle additional click types locally. Those clicks should be tracked like the nearby switch and should not navigate. Unregistered types and the existing nearby switch must behave exactly as they do now.

Today handleClick turns the positional arguments into type, targetUrl, spm, moduleName and an optional JSONObject, then calls handleEvent. If handleEvent returns true, the click is tracked through TripUserTrackUtil and the method returns without navigating. Otherwise an empty targetUrl ends the method before tracking, and a non-empty one is tracked and opened with NavHelper.openPage. handleEvent itself knows exactly one string, "nearby_switch". It returns true only when the weakly held fragment is still alive and has a nearby presenter.

The gap is that the only way to get a click handled inside the page is to hard-code its type in handleEvent. A template that wants a local action with no URL falls into the empty-URL branch and is neither performed nor tracked. The fragment already creates this handler and passes itself in, so it is the natural place to decide which extra types it can serve. It has no way to tell the handler about them.

I want the fragment to register a small callback per click type. I will add a public nested interface, TypeInterceptor, with one method. It receives the same targetUrl, spm, moduleName, globalObj and DXRuntimeContext that handleEvent gets, and returns a boolean with the same meaning as handleEvent's result. A HashMap keyed by type holds the registrations. registerTypeInterceptor adds an entry, and unregisterTypeInterceptor removes one. An empty type is ignored, and passing a null interceptor to register also removes the entry, so the two methods share one code path. The constructor stays as it is, so the existing construction with new GuideBookClickHandler(this) keeps compiling and behaving the same.

I considered a subclass hook, an overridable protected method, instead of a registry. But the fragment constructs this class directly and hands it to the register object, so subclassing would force a new class for every page action. I also considered passing a map through the constructor. That would change the one call site and make registration all-or-nothing at construction time. A registry on the instance avoids both problems.

For ordering, the built-in "nearby_switch" check runs first and stays untouched. The registry is consulted only if that check did not intercept. This keeps the nearby switch's meaning fixed even if someone registers the same type. It also gives that registration a sensible role as a fallback: when the fragment has been collected or has no presenter, the registered interceptor gets a chance before the click falls through to URL handling. The lookup is skipped for an empty type, so a missing first argument behaves as today.

An interceptor is code supplied by the page. If it throws, I do not want the DinamicX click to blow up, because the navigation path already swallows exceptions. I will wrap the call in the same try/catch with printStackTrace that the file uses and treat a throw as "not intercepted". The click then continues to URL handling exactly as if nothing were registered. Returning false from an interceptor has the same effect. That lets an interceptor decline conditionally, for example when some state is not ready.

The map holds interceptors strongly, while the fragment is held through a WeakReference precisely so the template layer does not keep it alive. An interceptor that captures the fragment in a lambda would undo that. I will note this in the field's comment rather than try to enforce it. Clicks arrive on the UI thread, so a plain HashMap is enough. Several comments also need updating: the file header, which says only "nearby_switch" is intercepted, and the comment inside handleEvent that lists the only ways it returns true. Both become false once registered types exist.

Take a click with args {"share", ""} and no registration. Today handleEvent returns false, targetUrl is empty, the method returns and nothing is tracked. That is unchanged when nothing is registered. With an interceptor registered for "share" that returns true, the interceptor runs, trackClickJson is called with the module name, globalObj and spm, and no page is opened. Now take args {"share", "page://x", "a.b.c", "mod"} with an interceptor that returns false. handleEvent returns false, so the click is tracked and NavHelper.openPage opens "page://x", the same as today.

A test should pin down several behaviours. An unregistered type with a URL still navigates, and one without a URL is still untracked. A registered interceptor returning true causes tracking and no navigation. One returning false, or throwing, falls through to navigation. "nearby_switch" with a live presenter never reaches a registered interceptor for that type. Unregistering, or registering null, restores the default path. Registering with an empty type is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks from DinamicX templates. handleClick reads positional arguments: type, target
  * URL, spm, module name and an optional tracking JSONObject. It first lets handleEvent intercept
- * the "nearby_switch" type, which asks the fragment's nearby presenter to reload. Otherwise it
- * records the click and opens the target URL. The fragment is held weakly, so if it has been
- * collected the switch is not intercepted and the click falls through to URL handling.
+ * the "nearby_switch" type, which asks the fragment's nearby presenter to reload, and then any
+ * type registered through registerTypeInterceptor. Otherwise it records the click and opens the
+ * target URL. The fragment is held weakly, so if it has been collected the switch is not
+ * intercepted and the click falls through to URL handling. An intercepted click is tracked but
+ * does not navigate.
  */
 package com.taobao.trip.destination.ui.travelguide.dxhandlers;
 
@@ -19,6 +21,8 @@
 import com.taobao.trip.fliggydinamicx.protocol.FliggyOpenPageHandler;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideBookClickHandler implements FliggyOpenPageHandler.IHandleEvent {
 
@@ -28,8 +32,46 @@
      */
     private WeakReference<GuideBookHomeFragment> fragmentRef;
 
+    /**
+     * Handles one click type locally instead of letting the click open its target URL.
+     */
+    public interface TypeInterceptor {
+        /**
+         * Returns true when the click was handled; it is then tracked but not navigated. Returning
+         * false lets the click fall through to URL handling as if the type were not registered.
+         */
+        boolean onIntercept(String targetUrl, String spm, String moduleName, JSONObject globalObj,
+                DXRuntimeContext dxRuntimeContext);
+    }
+
+    /**
+     * Interceptors keyed by click type. They are held strongly, so an interceptor should not keep
+     * a strong reference to the fragment.
+     */
+    private final Map<String, TypeInterceptor> typeInterceptors = new HashMap<>();
+
     public GuideBookClickHandler(GuideBookHomeFragment fragment) {
         this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Registers an interceptor for a click type. An empty type is ignored, a null interceptor
+     * removes the registration, and a second registration for the same type replaces the first.
+     * "nearby_switch" is still tried by the built-in handling first.
+     */
+    public void registerTypeInterceptor(String type, TypeInterceptor interceptor) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (interceptor == null) {
+            typeInterceptors.remove(type);
+        } else {
+            typeInterceptors.put(type, interceptor);
+        }
+    }
+
+    public void unregisterTypeInterceptor(String type) {
+        registerTypeInterceptor(type, null);
     }
 
     @Override
@@ -87,8 +129,9 @@
             DXRuntimeContext dxRuntimeContext) {
         boolean intercept = false;
 
-        // Returns true only when the type matches, the fragment is still alive and it has a nearby
-        // presenter; any other case returns false.
+        // Returns true when the type is "nearby_switch", the fragment is still alive and it has a
+        // nearby presenter, or when a registered interceptor for the type handles the click; any
+        // other case returns false.
         if (!TextUtils.isEmpty(type) && TextUtils.equals(type, "nearby_switch")) {
             GuideBookHomeFragment fragment = fragmentRef.get();
             if (null != fragment) {
@@ -99,6 +142,18 @@
                 }
             }
         }
+        // A registered interceptor is consulted only when the built-in handling did not take the
+        // click; if it throws, the click is treated as not intercepted.
+        if (!intercept && !TextUtils.isEmpty(type)) {
+            TypeInterceptor interceptor = typeInterceptors.get(type);
+            if (interceptor != null) {
+                try {
+                    intercept = interceptor.onIntercept(targetUrl, spm, moduleName, globalObj, dxRuntimeContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return intercept;
     }
 
